When edits made in a table row's form controls are applied, the new values overwrite the old ones and nothing remembers what was there. Code that saves a row cannot tell which attributes the user really changed, only that the row is flagged as modified, and an edit cannot be taken back without reloading. A row should be able to report which attributes were edited, give the value each had beforehand, and return to those values, including in any open controls. Entering edit mode from view mode, or marking the row unmodified, should start afresh. The modified flag itself keeps its present meaning.

The need shows in applyChanges. For each visible, editable control with a non-null value it reads the value and hands it straight to setValue for that column. The previous content of the cell is never looked at, so once the loop has passed, the old value is gone. Nothing records whether the new value differs from it either, because an untouched control goes through the same path as one the user typed in.

The only trace of change the row offers is _modified, and setModified simply assigns whatever it is given. That is a single boolean for the whole row, set by whoever calls it. It answers whether the row is modified, not where, and it carries no earlier value. The saveOrUpdate method here does nothing, so persistence is left to subclasses, and such a subclass is exactly the code that would benefit from knowing which attributes to write.

Take a cell holding "Paris" whose control now returns "Lyon". Today applyChanges leaves "Lyon" in the cell and "Paris" exists nowhere in the row. With the new lines the cell holds "Lyon" just the same, but getEditedAttributes contains that attribute, getValueBeforeEdit returns "Paris" for it, and undoEdits puts "Paris" back. If the control returned "Paris" untouched, the cell is rewritten with an equal value as it is today and no edit is recorded.

I keep the old values in a map from Attribute to value, since the controls are already keyed that way and an attribute is what saving code thinks in. Copying the full value list when editing starts would be the other obvious route. It would make undo simple, but it would also sweep in every value that program code sets in the meantime, and reporting the edits would then need a comparison across all columns. Recording at the point where a control's value lands in the cell keeps the record to what the user did.

For the same reason I do not record inside setValue. Rows are also filled through that method; a totals row, for example, gets its figures there. If every such call counted as an edit, a freshly loaded row would look edited before anyone touched it. The applyChanges loop is the one place here where a value is known to come from a control.

The comparison uses what the cell holds after setValue, not the raw value of the control. setValue probably converts some values before storing them, so comparing the raw object could report a difference that the cell does not have. Reading the stored cell on both sides avoids that. The read goes through a small helper that treats a column beyond the end of the list as null, so that a short row does not start to fail in applyChanges merely because I look at the old value first.

Repeated applies need care. If "Paris" becomes "Lyon" and then "Nice", the value to go back to is still "Paris", so recordEdit prefers the one it already has over the one just overwritten. If the user then types "Paris" again, the cell equals its starting value and the attribute is dropped from the record. A null start works as well: going from null to "x" stores a null entry, which is why I test with containsKey and not by looking for a non-null result.

The rule that null control values are not applied stays. Emptying a control that then returns null leaves the cell as it was, so there is nothing to record. Equality is plain equals, which means that a control returning a value of another type or scale for the same number counts as an edit. I accept that, because the content of the cell really has changed in that case.

Undo writes into the value list directly and not through setValue. A cell can start out holding a Message, and setValue would keep only its untranslated text, so the row would come back almost but not quite as it was. Putting the very same object back is the only restoration that is exact.

Restoring cells alone is not enough while the row is in FORM_EDIT. The controls would still hold "Lyon", and the next applyChanges would write it straight back. So undoEdits also sets every existing control to the current value of its cell. That throws away text typed but not yet applied, which is what someone backing out of an edit expects. Outside FORM_EDIT I leave the control map alone, because leaving edit mode for FORM_VIEW sets it to null.

The record also needs a clear beginning. When setTableMode moves from FORM_VIEW to FORM_EDIT it already discards the old controls, and that is the natural moment to forget old edits too; otherwise undo in a second round could reach back past a save made in the first. I do not clear on the way out to FORM_VIEW, so the edits can still be inspected or undone after the mode has changed. The table calls applyChanges, then saveOrUpdate, and setTableMode as well, so a subclass can read the record while it saves.

A row can also be saved and stay in edit mode, and for that setModified(false) clears the record. Declaring a row unmodified means its present values are the accepted ones. Passing true touches only the flag. In the other direction, neither applyChanges nor undoEdits changes the flag: callers own it today, and undo cannot know whether it was raised for some other reason. Finally, resetColumnValues clears the record, since otherwise undo would address cells in a list that has been replaced by an empty one.

One limit is worth stating. EditableTableRow has its own applyChanges that calls setValue itself, so its edits are not recorded unless it delegates to this one, which still has to be checked. Its present behaviour does not change; it would simply report no edited attributes. I would rather leave that to a separate step than have setValue guess where a value comes from. The set handed out is a copy, so a caller can keep or alter it without disturbing the row.

Tests should pin down the "Paris" to "Lyon" case with its report and undo, the two-step edit that goes back to the first value, the edit typed back to its start, and an edit from null. They should check that an untouched control reports nothing, that a Message cell comes back as the same object, and that a control shows the restored value after undoEdits. They should also confirm that FORM_VIEW to FORM_EDIT, setModified(false) and resetColumnValues each empty the record, and that isModified is unaffected by undo.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import nextapp.echo2.app.Component;
 
@@ -38,6 +40,11 @@
      * The editable controls created for each Attribute
      */
     private HashMap<Attribute,Component> _controlsByAttribute = new HashMap<Attribute,Component>();
+
+    /**
+     * The values which the edited cells had before applyChanges overwrote them
+     */
+    private HashMap<Attribute,Object> _valuesBeforeEdit = new HashMap<Attribute,Object>();
 
 	/**
 	 * Create a new TableRow to the specified BaseTable object.
@@ -139,11 +146,14 @@
 	/** 
      * @param modified 
      *		flag indicates whether the row is
-     *		modified or not
+     *		modified or not. Passing false also accepts the current
+     *		values, so the edits recorded so far are forgotten.
      */
     public void setModified(boolean modified)
 	{
 		_modified = modified;
+		if (!modified)
+			_valuesBeforeEdit.clear();
 	}
     
     /**
@@ -155,6 +165,8 @@
         // If we're switching from FORM_EDIT to FORM_VIEW destroy any controls
         // which may have been created.
         if (_tableMode == TableMode.FORM_VIEW && tableMode == TableMode.FORM_EDIT) {
+            // a new round of editing starts from the current values
+            _valuesBeforeEdit.clear();
             // reset controls when switching modes
             _controlsByAttribute = new HashMap<Attribute,Component>();
         } else if (_tableMode == TableMode.FORM_EDIT && tableMode == TableMode.FORM_VIEW) {
@@ -242,7 +254,10 @@
                 	// null values are not applied
                 	if (control.getValue() != null) {
                 		Object value = control.getValue();
+                		Object previous = getStoredValue(col);
                 		setValue(col, value);
+                		// compare what is stored, as setValue may convert the value
+                		recordEdit(attribute, previous, getStoredValue(col));
                 	}
                 }
             }
@@ -257,6 +272,79 @@
 		// Do nothing
 	}
 
+	/**
+	 * Returns the attributes whose values were changed by applyChanges since editing
+	 * started or the row was last marked as not modified.
+	 *
+	 * @return a copy of the set of edited attributes, empty if there are none
+	 */
+	public Set<Attribute> getEditedAttributes()
+	{
+		return new HashSet<Attribute>(_valuesBeforeEdit.keySet());
+	}
+
+	/**
+	 * Returns the value an attribute had before it was edited.
+	 *
+	 * @param attribute
+	 * 		The attribute to look up.
+	 *
+	 * @return the value before the first edit, or the current value if it was not edited
+	 */
+	public Object getValueBeforeEdit(Attribute attribute)
+	{
+		if (_valuesBeforeEdit.containsKey(attribute))
+			return _valuesBeforeEdit.get(attribute);
+		return getValue(getTable().getColumnIndex(attribute));
+	}
+
+	/**
+	 * Puts all edited cells back to the values they had before they were edited. In edit mode
+	 * the controls are set to the cell values too, which discards input not yet applied.
+	 * The modified flag is left as it is.
+	 */
+	public void undoEdits()
+	{
+		for (Iterator<Attribute> i = _valuesBeforeEdit.keySet().iterator(); i.hasNext(); ) {
+			Attribute attribute = i.next();
+			int col = getTable().getColumnIndex(attribute);
+			// Stored directly, as setValue would keep only the untranslated text of a Message
+			_columnValues.set(col, _valuesBeforeEdit.get(attribute));
+		}
+		_valuesBeforeEdit.clear();
+
+		if (_tableMode == TableMode.FORM_EDIT) {
+			for (Iterator<Attribute> i = _controlsByAttribute.keySet().iterator(); i.hasNext(); ) {
+				Attribute attribute = i.next();
+				FormControl control = (FormControl) _controlsByAttribute.get(attribute);
+				control.setValue(getValue(getTable().getColumnIndex(attribute)));
+			}
+		}
+	}
+
+	/**
+	 * Remembers the value before the first edit, or forgets it if the cell is back to that value.
+	 */
+	private void recordEdit(Attribute attribute, Object previous, Object current)
+	{
+		// An earlier edit already knows the value to go back to
+		if (_valuesBeforeEdit.containsKey(attribute))
+			previous = _valuesBeforeEdit.get(attribute);
+		boolean same = (previous == null) ? current == null : previous.equals(current);
+		if (same)
+			_valuesBeforeEdit.remove(attribute);
+		else
+			_valuesBeforeEdit.put(attribute, previous);
+	}
+
+	/**
+	 * Returns the stored value of a column, or null if the row does not reach that column yet.
+	 */
+	private Object getStoredValue(int col)
+	{
+		return col < _columnValues.size() ? _columnValues.get(col) : null;
+	}
+
     /**
      * Resets the column value list
      */
@@ -265,5 +353,7 @@
 		// Replaces the list with a new one instead of clearing it, so any list handed in earlier
 		// through the constructor is unaffected.
 		_columnValues = new ArrayList<Object>();
+		// The recorded edits belong to cells which no longer exist.
+		_valuesBeforeEdit.clear();
 	}
 }
